The three widget provider class names that card types 1, 2 and 3 use exist only as string literals inside the type-to-CardInfo builder. Code holding a provider name, for example one read back from the launcher's card style settings, cannot tell which card type it belongs to. It also cannot get the name for a type, or check whether a type is supported, without building a whole CardInfo. The provider should answer these questions directly. Names in the flattened "package/class" form, including the short ".Class" form, should resolve the same way. Building CardInfo objects must behave exactly as it does today.

Today `createCardInfo(int i)` is the only place that knows how a card type relates to a provider component. It branches on 1, 2 and 3. Each branch logs, builds a `CardInfo`, sets a position of "S" or "M" and an empty icon URI, and leaves a provider class name in `str`. After the branch, `setComponentName(str)` and the default size and state are applied. Any other type returns a bare `new CardInfo()` with no component name at all.

The mapping therefore goes one way only. Given a type you can get a fully built card. Given a provider class name there is no way back to the type. The class also holds `CARD_STYLE_URI`, which points at the launcher's card style data, and that kind of data most likely identifies widgets by provider component rather than by these small integers. Anything that reads it has to copy the three literal class names and keep them in step by hand. Checking whether an integer is a configured type means scanning `CARD_TYPES` again each time.

I want three small lookups on the singleton. One says whether a type is configured. One gives the component name for a type without building a card. One maps a component name back to its type. For the second and third to agree with `createCardInfo`, the class names need to live in one place. So I am lifting the three literals into public constants declared right after `CARD_TYPES`, and the three branches of `createCardInfo` assign `str` from those constants. The strings are character for character the same, so every card that `createCardInfo` builds keeps exactly the component name it gets today.

I considered having `createCardInfo` call the new forward lookup instead of using the constants, or folding its three near-identical branches into one. I am leaving its structure alone. The branches also differ in position and log text, and types 1 and 3 both log "SingleProvider". Collapsing them would risk changing logging or call order for no gain in this feature. Pointing each branch at a constant is enough to keep one source of truth.

The forward lookup, `getComponentName(int)`, is a switch over 1, 2 and 3 that returns the matching constant, and null for any other value. Null mirrors what `createCardInfo` does for unknown types: it never sets a component name. An empty string would look like a real, valid name, and a thrown exception would be heavier than callers need when they are simply probing.

`isSupportedCardType(int)` loops over `CARD_TYPES` and returns true on a match. I base it on the array, not on a hard-coded range. The array is already documented as the set of values that `createCardInfo` configures, so it stays the one list of supported types.

The reverse lookup, `getCardType(String)`, is the part with real edge cases. A component name can arrive as a plain fully qualified class name. It can also arrive in the flattened platform form, "package/class", where the class part may begin with "." and is then relative to the package. I trim the input, split at the first "/", and if the class part starts with "." I put the package in front of it. Then I compare the result against `getComponentName(type)` for each entry in `CARD_TYPES`. Because it loops over the array and reuses the forward lookup, the reverse lookup cannot drift from the forward one.

For an unknown or null name I return 0. Zero is not in `CARD_TYPES`, so a caller can test the result with `isSupportedCardType` or compare it to 0. And if a caller passes 0 to `createCardInfo`, it gets the same bare `CardInfo` that any unsupported type already produces. Null input is handled first, so callers that pass an optional value do not need their own check.

One example with current lines versus new lines: `createCardInfo(2)` today logs "TempProvider", sets position "S", and sets the temp provider's full class name as the component name. With the change it does exactly the same, because `str` now comes from a constant holding that identical string. `createCardInfo(7)` returns a bare `CardInfo` both before and after.

A second example only exists with the new code. Passing the temp provider's full class name to `getCardType` returns 2. Passing the flattened form, its package, a "/", and the class part written relative to that package with a leading ".", rebuilds the full class name and also returns 2. Passing "/" alone leaves an empty class name, which matches nothing and gives 0. A name whose class part is fully qualified after the slash matches directly. A name with a different package but the same short relative class would rebuild into a different full name and correctly fail to match.

Matching is exact and case-sensitive on the rebuilt class name, as Java class names are. I do not try to recognise just a simple class name such as the last segment alone. That would make two providers in different packages indistinguishable, and the rest of this file always works with fully qualified names.

Beyond the constants, the three branch assignments and the new methods, I am updating the class header comment so it mentions the lookups, and the comment on `createCardInfo` so it says the component names come from the shared constants. No existing public name changes, `CARD_TYPES` keeps its values and order, and the URIs and `getIconBytes` are untouched. So whatever callers rely on today stays as it is.

A test should pin several things down. For every value in `CARD_TYPES`, `getCardType(getComponentName(type))` returns the type. `createCardInfo(type)` carries that same component name, if `CardInfo` exposes a getter for it, which I expect but have not checked. `getComponentName` returns null for 0 and for 4. `isSupportedCardType` is true for 1 to 3 and false for 0 and negative values. `getCardType` returns 0 for null, for the empty string, and for an unknown class. It resolves both the fully qualified flattened form and the relative ".Class" form, and surrounding whitespace is ignored.

@@ -2,7 +2,8 @@
  * Singleton that holds launcher settings content URIs, encodes the app icon as JPEG bytes, and
  * builds CardInfo descriptions for three card types. Types 1 and 2 get card position "S" and type
  * 3 gets "M", each with its own provider component name, and all three then receive default size
- * and state.
+ * and state. The type to component name mapping can also be looked up in both directions without
+ * building a card.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * The type values that createCardInfo configures; any other value yields a bare CardInfo.
      */
     public static final int[] CARD_TYPES = {1, 2, 3};
+    /**
+     * Provider component names set by createCardInfo for types 1, 2 and 3 respectively.
+     */
+    public static final String SINGLE_PROVIDER_NAME = "com.hihonor.magichome.widget.appwidget.AppWidgetSingleProvider";
+    public static final String TEMP_PROVIDER_NAME = "com.hihonor.magichome.widget.appwidget.TempWidgetProvider";
+    public static final String LARGE_PROVIDER_NAME = "com.hihonor.magichome.scene.card.SceneLargeWidgetProvider";
     public static final Uri CARD_STYLE_URI;
     public static final Uri LAUNCHER_SETTINGS_URI;
     public static final WidgetCardProvider INSTANCE = new WidgetCardProvider();
@@ -70,7 +77,8 @@
 
     /**
      * Each configured branch makes the same sequence of calls and differs only in position string
-     * and component name; types 1 and 3 both log "SingleProvider".
+     * and component name; types 1 and 3 both log "SingleProvider". Component names come from the
+     * shared constants so that getComponentName and getCardType agree with this method.
      */
     public final CardInfo createCardInfo(int i) {
         String str;
@@ -90,7 +98,7 @@
                 // The icon URI is set from an empty string in every configured branch.
                 cardInfo.setIconUri(Uri.parse(""));
                 cardInfo.putInt();
-                str = "com.hihonor.magichome.scene.card.SceneLargeWidgetProvider";
+                str = LARGE_PROVIDER_NAME;
             } else {
                 SceneLog.logInfo("ImportantWidgetUtils", "TempProvider");
                 cardInfo = new CardInfo();
@@ -101,7 +109,7 @@
                 cardInfo.setCardPosition("S");
                 cardInfo.setIconUri(Uri.parse(""));
                 cardInfo.putInt();
-                str = "com.hihonor.magichome.widget.appwidget.TempWidgetProvider";
+                str = TEMP_PROVIDER_NAME;
             }
         } else {
             SceneLog.logInfo("ImportantWidgetUtils", "SingleProvider");
@@ -113,7 +121,7 @@
             cardInfo.setCardPosition("S");
             cardInfo.setIconUri(Uri.parse(""));
             cardInfo.putInt();
-            str = "com.hihonor.magichome.widget.appwidget.AppWidgetSingleProvider";
+            str = SINGLE_PROVIDER_NAME;
         }
         // Applied after the branch, so only types 1 to 3 get a component name and default size and
         // state.
@@ -122,4 +130,60 @@
         cardInfo.applyDefaultState();
         return cardInfo;
     }
+
+    /**
+     * Returns whether createCardInfo configures the given type, that is whether it is in
+     * CARD_TYPES.
+     */
+    public final boolean isSupportedCardType(int i) {
+        for (int type : CARD_TYPES) {
+            if (type == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the provider component name that createCardInfo sets for the given type, or null if
+     * the type is not one of CARD_TYPES.
+     */
+    public final String getComponentName(int i) {
+        switch (i) {
+            case 1:
+                return SINGLE_PROVIDER_NAME;
+            case 2:
+                return TEMP_PROVIDER_NAME;
+            case 3:
+                return LARGE_PROVIDER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a provider component name back to its card type. Accepts a fully qualified class name
+     * or the flattened "package/class" form, where a class part starting with "." is relative to
+     * the package. Returns 0, which is not in CARD_TYPES, for null or unknown names.
+     */
+    public final int getCardType(String componentName) {
+        if (componentName == null) {
+            return 0;
+        }
+        String className = componentName.trim();
+        int slash = className.indexOf('/');
+        if (slash >= 0) {
+            String packageName = className.substring(0, slash);
+            className = className.substring(slash + 1);
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+        }
+        for (int type : CARD_TYPES) {
+            if (className.equals(getComponentName(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
